The hotel bean keeps its coordinates only as raw text in position_x and position_y. Both start as null and may hold blanks or junk. Every screen that wants to place the hotel on a map has to parse the text itself, handle null and reject nonsense values. The hotel detail screen already forwards these values as longitude and latitude. The bean should offer the coordinates as checked numbers, a simple way to ask whether a usable position exists, and a way to set both from numbers. The stored text fields and the serialized form must stay as they are.

Today the bean stores the position as two plain strings, position_x and position_y. Unlike the other string fields, they are never initialised to an empty string, so they stay null until the parsed server data calls the setters. Their getters hand the raw text back unchanged. The hotel detail screen forwards getPosition_x() as "longitude" and getPosition_y() as "latitude". From that I know x is longitude and y is latitude. Any code that needs an actual number must repeat the same work each time: check for null, trim, call Double.parseDouble, catch NumberFormatException and decide what counts as out of range. Nothing in the bean helps with this, so each caller is free to get it slightly wrong.

The need is to interpret these two fields, and that is this entity's own job. It is not a generic accessor task. I want four things: a numeric longitude, a numeric latitude, a single yes/no answer on whether a usable position exists, and a setter that takes numbers. All of them sit on top of the existing text fields. position_x and position_y, their getters and setters, and serialVersionUID stay exactly as they are. No field is added, so the serialized form passed as the "hotelInfo" extra does not change. Every existing caller keeps getting the same strings.

I considered changing the field types to double. That would break the callers that put the values into a Bundle as strings, and it would change the serialized shape. So the text stays the stored form, and the numbers are computed on demand.

The parsing lives in one private static helper, parseCoordinate(value, limit). It returns null for a null value, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns null for NaN and for any value whose absolute size exceeds the limit. Infinity is caught by that same comparison. getLongitude() calls it with a limit of 180 and getLatitude() with 90. The return type is Double rather than double, so "no usable value" is null and not a fake 0.0 that would put the hotel off the African coast. hasPosition() is true only when both parse. setPosition(double, double) writes String.valueOf of each number into position_x and position_y, so a value set from numbers reads back the same way.

Here are two examples. Take position_x "116.397" and position_y " 39.908 ". The current getters return those strings verbatim, including the spaces. The new getters return 116.397 and 39.908, and hasPosition() is true. Now take a hotel whose position_x was never set and whose position_y is "abc". getPosition_x() still returns null and getPosition_y() still returns "abc". The new getLongitude() and getLatitude() both return null and hasPosition() is false, so a caller can skip the map instead of crashing on a parse.

Some edge cases are deliberately left alone. A server may send "0" for an unknown position, but nothing in the bean says that 0,0 means missing, so I treat it as a valid point. Guessing otherwise would hide real data. Double.parseDouble also accepts forms such as "1e2". Those are legitimate numbers and go through the same range check. The range check is inclusive, so exactly 180 or -90 is accepted.

The comment on the coordinate fields currently says only that they are text and start as null. It should also state that x is longitude and y is latitude and point to the numeric accessors, so readers know which to use. The other comments in the file stay true.

A test should pin down several things. A valid pair should parse, including surrounding whitespace. null, empty and non-numeric text should give null. A longitude of "180.5" and a latitude of "-91" should be rejected, while "180" and "-90" are accepted. hasPosition() should be false when either side is missing. setPosition(116.4, 39.9) should make getPosition_x() return "116.4" and getLongitude() return 116.4. A serialization round trip should still restore the raw strings.

@@ -26,6 +26,8 @@
 	private String hotel_picture = "";// 酒店图片
 	/**
 	 * Coordinates are stored as text and start as null, unlike the other strings.
+	 * position_x is the longitude and position_y the latitude; use getLongitude(), getLatitude()
+	 * and hasPosition() to read them as checked numbers.
 	 */
 	private String position_x;
 	private String position_y;
@@ -147,6 +149,13 @@
 		this.position_y = position_y;
 	}
 
+	/**
+	 * 纬度, parsed from position_y; null when missing, not a number or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(position_y, 90);
+	}
+
 	public String getPosition_x() {
 		return position_x;
 	}
@@ -155,6 +164,25 @@
 		this.position_x = position_x;
 	}
 
+	/**
+	 * 经度, parsed from position_x; null when missing, not a number or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(position_x, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable numbers.
+	 */
+	public boolean hasPosition() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
+	public void setPosition(double longitude, double latitude) {
+		this.position_x = String.valueOf(longitude);
+		this.position_y = String.valueOf(latitude);
+	}
+
 	public String getHotel_csname() {
 		return hotel_csname;
 	}
@@ -218,4 +246,24 @@
 	public void setPayment_mode(String payment_mode) {
 		this.payment_mode = payment_mode;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Math.abs(number) > limit) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
 }
